The rewarded ads always start with the same audio settings: unmuted, at half volume. Games that have their own sound options, such as a mute toggle or a master volume, cannot pass those choices on, so an ad can play sound right after the player has muted the game. Lua should be able to send a mute choice and a volume before the ad SDK starts, by calling `setAdApplicationAudio` with URL-encoded JSON. It should also learn whether the values arrived in time to be used. When Lua sends nothing, today's defaults should stay.

Right now `initConfiguration` builds the application config from two literals. `kAdApplicationMute` is set to false and `kAdApplicationVolume` is set to 0.5f, and that map goes straight into `IxriZaAdvert.init`. Nothing Lua passes in changes these values. The comment over the mute entry, 关闭广告声音, even reads as if sound were being switched off, while the value leaves it on. The audio settings are therefore fixed in code, and a player who has muted the game still hears ads at half volume.

The class already has a pattern for settings that only matter at start-up. `setAdDebugGeography` takes URL-encoded JSON, decodes it with `decodeParameter`, reads a key and keeps the result in a field on `sAdManager`. The consent request reads that field later. I want audio to work the same way. Two instance fields hold the mute flag and the volume, with starting values of false and 0.5f. A static entry point called from Lua updates them, and `initConfiguration` puts the fields into the config map in place of the literals.

The fields start exactly at the old literals, so a game that never calls the new entry point gets the same config map as today. The boxed types also match what the literals produced, a Boolean and a Float, so the SDK sees the same kinds of values.

The input follows the neighbouring setters: URL-encoded JSON such as {"mute":true,"volume":0.8}. Each key is optional. A game with only a mute toggle can send {"mute":true} and keep the volume it had. Both new values go into locals first and are written to the fields only at the end. If `getBoolean` or `getDouble` throws partway, neither field changes. That matches how `setTestDevices` commits only after its loop.

The volume is documented here as a value between 0 and 1, so I clamp it to that range rather than passing an out-of-range number to the SDK. A string value of "NaN" could reach `getDouble` and would get through `Math.max` and `Math.min` unchanged. I keep the previous volume in that case rather than storing NaN.

Timing is the main edge case. `initConfiguration` reads the fields at the moment it runs, and it runs only from `tryInitConfiguration`. That method sets `isConsentInitSuccess` just before calling it, and afterwards refuses to run again. Once that flag is true, new values are stored but can never reach the running SDK. I could silently accept late calls, but Lua would then believe the ad volume had changed. So the entry point returns a boolean, like `getIsInitSuccess` and the other getters that Lua already reads. It returns true when the values were stored and start-up has not happened yet, so they will be used. It returns false when start-up has already taken place, or when the JSON could not be read.

I considered two alternatives. Pushing the settings to the SDK after init would need an SDK call that this code does not use today, so I will not rely on one. A separate Lua callback after storing would be overkill for a synchronous setter.

The entry point goes next to the other setters, just before `setAdDebugGeography`. It has its own doc comment that spells out the accepted keys, the clamping, and the meaning of the return value.

Some existing comments become false. The class header describes the start-up order, with optional debug settings stored after the activity. It should now say that debug and audio settings are stored there. The doc comment on `initConfiguration` says it starts the SDK with settings for mute and a volume of 0.5. It should now say that it uses the stored settings, which default to unmuted at 0.5. I also rewrite the misleading Chinese comment above the mute entry so it describes a setting that defaults to off and can be changed.

Here is how one call plays out before start-up. The call is setAdApplicationAudio("%7B%22mute%22%3Atrue%7D"). Today no such call exists, so the SDK gets mute false and volume 0.5. With the new code the string decodes to {"mute":true}, the mute field becomes true, the volume stays 0.5, and the call returns true. When consent later allows requests, the SDK starts with mute true and volume 0.5.

A second case: {"volume":1.7} sent before start-up gives a volume of 1.0 and returns true. The same string sent after `tryInitConfiguration` has started the SDK still stores 1.0 but returns false, and the running SDK keeps whatever it started with. A string that is not valid JSON leaves both fields as they were and returns false.

Tests should pin down the following. With no call, the application config holds false and 0.5f. A mute-only payload keeps the volume. Volumes below 0 and above 1 are clamped. A payload with a bad type for one key changes neither field. The return value switches from true to false once start-up has begun. No Lua callback names change and the init callback payload stays {"success":...}, so the existing Lua side is unaffected.

@@ -2,8 +2,9 @@
  * Bridges Lua game code to an advertising SDK for rewarded ads, covering user consent, SDK
  * start-up, preloading and showing. Lua passes URL-encoded JSON strings in, and each result goes
  * back as a JSON string posted to a named global Lua function on the GL thread. Start-up has an
- * order: prepareInitConfiguration stores the activity, optional debug settings are stored next,
- * then initConfigurationWithConsent gathers consent and tryInitConfiguration starts the SDK once
+ * order: prepareInitConfiguration stores the activity, optional debug and audio settings are
+ * stored next, then initConfigurationWithConsent gathers consent and tryInitConfiguration starts
+ * the SDK once
  * requests are allowed. The single instance holds the shared flags, and hasCache links preload
  * results, isReady and ad presentation.
  */
@@ -55,6 +56,12 @@
 
     // 设置测试用数据
     private int adDebugGeography = 0;
+
+    // 广告是否静音，只在广告联盟 init 时读取
+    private boolean adApplicationMute = false;
+
+    // 广告声音大小 0~1 之间，只在广告联盟 init 时读取
+    private float adApplicationVolume = 0.5f;
 
     // 广告是否已经缓存了
     private boolean hasCache = false;
@@ -327,6 +334,41 @@
     }
 
     /**
+     * Expects URL-encoded JSON such as {"mute":true,"volume":0.8}. Either key may be left out to
+     * keep its previous value, which starts as unmuted at 0.5. The volume is clamped to 0~1, and a
+     * volume that is not a number keeps the previous one. Both values are written only after the
+     * whole payload is read, so a bad key leaves both unchanged. The values are read once when the
+     * SDK starts, so this returns true only when they were stored before start-up and will be
+     * used; it returns false after start-up, when they are stored but have no effect, and when
+     * the JSON cannot be read.
+     */
+    public static boolean setAdApplicationAudio(String audio) {
+        try {
+            String param = decodeParameter(audio);
+            JSONObject rootObject = new JSONObject(param);
+            boolean mute = sAdManager.adApplicationMute;
+            float volume = sAdManager.adApplicationVolume;
+            if (rootObject.has("mute")) {
+                mute = rootObject.getBoolean("mute");
+            }
+            if (rootObject.has("volume")) {
+                double volumeValue = rootObject.getDouble("volume");
+                // 音量只接受 0~1 之间的数值
+                if (!Double.isNaN(volumeValue)) {
+                    volume = (float) Math.max(0.0, Math.min(1.0, volumeValue));
+                }
+            }
+            sAdManager.adApplicationMute = mute;
+            sAdManager.adApplicationVolume = volume;
+            // 广告联盟已经 init 之后再修改不会生效
+            return !sAdManager.isConsentInitSuccess;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Expects URL-encoded JSON such as {"OMTAdDebugGeography":1}. The int is kept and used only by
      * the next consent gathering; a missing key or bad JSON leaves the previous value, which
      * starts at 0.
@@ -548,20 +590,21 @@
     }
 
     /**
-     * Starts the SDK with an empty network config and application settings for mute and a volume
-     * of 0.5, then reports {"success":...} to Lua's adSDKManager_initCallback. In this code only
-     * tryInitConfiguration calls it, once.
+     * Starts the SDK with an empty network config and the stored application settings for mute
+     * and volume, which stay unmuted at 0.5 unless setAdApplicationAudio ran earlier, then reports
+     * {"success":...} to Lua's adSDKManager_initCallback. In this code only tryInitConfiguration
+     * calls it, once.
      */
     public void initConfiguration() {
         Map<String, Object> netWorkConfig = new HashMap<>();
 
         Map<String, Object> applicationConfig = new HashMap<>();
 
-        // 关闭广告声音
-        applicationConfig.put("kAdApplicationMute", false);
-
-        // 设置广告声音大小 0~1 之间
-        applicationConfig.put("kAdApplicationVolume", 0.5f);
+        // 是否关闭广告声音，默认不关闭，可通过 setAdApplicationAudio 修改
+        applicationConfig.put("kAdApplicationMute", adApplicationMute);
+
+        // 设置广告声音大小 0~1 之间，默认 0.5
+        applicationConfig.put("kAdApplicationVolume", adApplicationVolume);
 
         IxriZaAdvert.init(
                 netWorkConfig,
